The one-shot delete and the background retry delete each carry their own copy of the same step: recursively delete the directory, log the verbose "directory deleted" line, and catch the IOException. The retry loop also nests a second try/catch for the pause between attempts, which makes the retry policy hard to read. Any change to how a single attempt behaves has to be made twice, and the two copies can drift apart. Both paths should share one definition of a single delete attempt, and the retry loop should read plainly. Logging, the number of attempts, the returned outcome and the pause length must not change.

Today `deleteDirQuietly` wraps `FileUtils.deleteDirectory(storageDir)` and `Log.verbose("directory deleted: " + storageDir)` in a try block and turns an `IOException` into a `Log.warn` with the text "deleting directory failed, ignoring: ". The anonymous `AsyncTask` in `deleteDirQuietlyInBackground` repeats the same two calls inside its own try block. Its catch stores the exception and then opens a nested try around `Thread.sleep(200)` that swallows `InterruptedException`. The two copies differ only in what happens after a failure. The synchronous one warns. The background one remembers the failure and pauses before the next attempt.

That difference is the seam I want to cut along. One attempt is "delete, log verbose on success, report the failure". That fits a private helper that takes the directory and returns the `IOException`, or null on success. `deleteDirQuietly` then calls the helper once and warns if it gets something back. The loop assigns the helper's result straight to `exception` and pauses only when that result is non-null. The resetting to null on success, which the loop comment relies on, now falls out of the assignment and needs no extra line.

I also pull the sleep-and-swallow into a small private `sleepQuietly` helper, and I name the 200 ms as a constant next to `DEFAULT_DELETE_TRY_COUNT`. That removes the nested try from the loop body, and the bare number no longer sits in the middle of the retry logic. The interrupt is still swallowed without restoring the flag. Restoring it would be a behaviour change that nobody asked for, and inside an `AsyncTask` worker it could alter how later attempts sleep.

I considered making the helper throw and letting each caller catch. That keeps both try blocks and only moves the two shared calls, so the duplication of the catch shape stays. Returning the exception matches what `doInBackground` already does, because it returns an `IOException` to `onPostExecute`. So the return-value style is already the idiom in this file. I also considered stopping the loop at the first success. The existing comment explicitly documents that all `tryCount` attempts run, so that is a policy change and not a refactor, and I leave it alone.

The two `close` overloads look like duplication too, but `Cursor` cannot be assumed to be a `Closeable` on every platform level this code may target. Both public signatures have callers passing a cursor and a stream, so I leave them untouched.

Now the outcomes, which must match exactly. With `tryCount` 3 and a directory that fails once and then deletes cleanly, the present code runs three attempts. It pauses 200 ms after the first, logs "directory deleted" twice, and returns null, so `onPostExecute` logs nothing. The new loop gets an exception from the first helper call and pauses via `sleepQuietly(200)`. It then gets null twice, logging the same two verbose lines, and also returns null. With `tryCount` 0 neither version enters the loop, and both return the initial null. If every attempt fails, both versions pause after each of the three failures, including the last, and hand the final exception to `Log.error`.

For the synchronous path, a failing delete still produces exactly one `Log.warn` with the same text and the same exception object. A successful delete still produces one verbose line. The callers that clear the issues cache or the database's issues directory therefore observe nothing different. `Log.verbose` still runs only after `deleteDirectory` returns normally, because it stays inside the helper's try and before its `return null`.

A test should pin down three things. First, that the background task returns null when the last of several attempts succeeds. Second, that it returns the last exception when all attempts fail. Third, that `deleteDirQuietly` warns once on failure and not at all on success. The comment on the loop stays accurate. The comment about deleting recursively and only warning moves with the delete call into the helper, reworded to describe one attempt, and `deleteDirQuietly` keeps a note that its failure is only logged as a warning.

@@ -42,16 +42,28 @@
     }
 
     public static final void deleteDirQuietly(final File storageDir) {
-        try {
-            // Deletes the directory recursively; a failure is only logged as a warning.
-            FileUtils.deleteDirectory(storageDir);
-            Log.verbose("directory deleted: " + storageDir);
-        } catch (IOException e) {
+        // A failure is only logged as a warning.
+        final IOException e = tryDeleteDir(storageDir);
+        if (e != null) {
             Log.warn("deleting directory failed, ignoring: " + storageDir, e);
         }
     }
 
+    /**
+     * Deletes the directory recursively once. Returns null on success, otherwise the failure.
+     */
+    private static IOException tryDeleteDir(final File storageDir) {
+        try {
+            FileUtils.deleteDirectory(storageDir);
+            Log.verbose("directory deleted: " + storageDir);
+            return null;
+        } catch (final IOException e) {
+            return e;
+        }
+    }
+
     private static final int DEFAULT_DELETE_TRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 200;
     public static final void deleteDirQuietlyInBackground(final File storageDir) {
         deleteDirQuietlyInBackground(storageDir, DEFAULT_DELETE_TRY_COUNT);
     }
@@ -66,15 +78,9 @@
                 // resets the exception: with 3 tries, a failure followed by two successes returns
                 // null. A tryCount of zero deletes nothing and returns null.
                 for (int i = 0; i < tryCount; i++) {
-                    try {
-                        FileUtils.deleteDirectory(storageDir);
-                        Log.verbose("directory deleted: " + storageDir);
-                        exception = null;
-                    } catch (final IOException e) {
-                        exception = e;
-                        try {
-                            Thread.sleep(200);
-                        } catch (final InterruptedException ignored) {}
+                    exception = tryDeleteDir(storageDir);
+                    if (exception != null) {
+                        sleepQuietly(RETRY_DELAY_MILLIS);
                     }
                 }
                 return exception;
@@ -91,4 +97,10 @@
 
         }.execute();
     }
+
+    private static void sleepQuietly(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException ignored) {}
+    }
 }
